Each thread has exactly one bean cache, and clearDataBeans throws away all of it. When work on a thread starts another piece of work that wants a clean cache, clearing also loses the beans the outer work had gathered, and without clearing the inner work sees the outer's beans.

Let a caller open a nested, initially empty bean cache with beginNestedDataBeans and close it with endNestedDataBeans, after which the outer beans are back. Clearing inside a nested cache must affect only that cache. Ending without a matching begin should fail clearly. Code that never nests must behave as today.

The class keeps one map from Thread to ThreadDataBeanFactory. getThreadDataBeanFactory looks up the current thread and, if nothing is there, makes a factory and stores it. clearDataBeans removes that single entry, so the next call on the thread starts from an empty factory. One thread therefore has one cache, and the only way to get a fresh one is to destroy the one already in use.

That is fine while a thread does one thing at a time, but it breaks down when one operation runs another inside itself. If the inner operation clears, the outer one's beans are gone; if it does not, it shares beans cached by object id with work it knows nothing about. The old-attribute beans are the more delicate case. RelationUpdatedOperation and OldAttributesDataTypeRelationComposite both ask for them by id through getOldAttrsPersistantDataBean, and they probably rely on a state that cannot be read again once the object has been saved.

What is missing is a way to set the current factory aside and return to it later. Since nesting is last in, first out, I make the map's value a Deque of factories per thread, with the one in use at the head. beginNestedDataBeans pushes a new factory, endNestedDataBeans pops it, and the enclosing factory becomes current again with the same beans it held before. The delegating methods need no attention, because they go through getThreadDataBeanFactory, which now simply returns the head.

I considered handing the current factory out to callers and letting them put it back. That would expose ThreadDataBeanFactory as something callers hold and could reinstall on the wrong thread. A second map for factories set aside would also work, but then two structures have to agree about the same thread. One stack per thread keeps the whole state in one value, and the weak keys and the synchronized wrapper carry over as they are. The deque itself needs no lock, since it is only ever reached through the current thread's own key.

Take a thread whose outer work uses factory A. Today, if inner work calls clearDataBeans, the entry for A is removed, the next lookup creates B, and when the outer work resumes it gets B, which knows nothing of A's beans. With nesting, the inner work calls beginNestedDataBeans and the stack becomes B, A. A clearDataBeans there swaps B for a new C, leaving C, A. endNestedDataBeans pops C, and the outer work finds A again. For a thread that never nests, the stack is just A; clearDataBeans sees a size of 1, removes the map entry as it does now, and the next call builds a fresh factory.

An unbalanced end must not pop the outermost factory. That would leave an empty deque, peek would return null, and the failure would surface later as a NullPointerException in some unrelated call. So endNestedDataBeans checks for fewer than two factories and throws IllegalStateException with "No nested data beans to end on this thread". On a thread that has not used the class yet, the lookup first creates a stack of one, so the same check covers it. Clearing at depth replaces the head instead of merely dropping it, so the matching end still has a nested factory to pop, and the stack is never empty once it is stored.

The opposite mistake, a begin with no end, cannot be detected here. On a pooled thread the outer factory would stay beneath the forgotten one, and later clears would only touch the head. The comment on beginNestedDataBeans therefore tells callers to end in a finally block. I also decide that a nested cache does not fall back to the enclosing one: reading through would bring back exactly the sharing the inner work wants to avoid. An inner operation that needs the outer's old attributes should simply not open a nested cache.

All of this assumes that ThreadDataBeanFactory keeps its beans in instance state. It probably does, since giving each thread its own instance would not separate anything otherwise, but it is worth confirming. The opening comment of the class says that clearing ends the thread's bean cache, which stops being true inside a nested one, so it has to be reworded together with the comments on the map and on clearDataBeans.

Tests should pin identity. A bean fetched before beginNestedDataBeans should be the same instance after endNestedDataBeans, even when the nested part called clearDataBeans, while the same id fetched inside should give a different instance. Two levels of nesting should unwind in order. An end without a begin should throw and leave the thread's current beans in place. A plain clearDataBeans with no nesting should still yield new beans, and a begin on one thread should have no effect on another.

@@ -1,8 +1,9 @@
 /*
  * Process-wide entry point that gives each thread its own ThreadDataBeanFactory, so beans cached
  * by object id are kept per thread. Each public method looks up or creates the calling thread's
- * factory and delegates to it. clearDataBeans discards that factory, which ends the thread's bean
- * cache.
+ * factory and delegates to it. beginNestedDataBeans sets that factory aside for a new, empty one
+ * until endNestedDataBeans brings it back. clearDataBeans discards only the factory in use, which
+ * ends the thread's bean cache or, inside a nested one, just the nested cache.
  */
 package com.emc.xcp.runtime.bean;
 
@@ -13,7 +14,9 @@
 import com.emc.xcp.runtime.DataTree;
 import com.emc.xcp.runtime.composite.Composite;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -23,12 +26,13 @@
 
     /**
      * Keys are the threads themselves; the weak map lets an entry go once its Thread is
-     * garbage-collected, and the synchronized wrapper guards access from different threads.
+     * garbage-collected, and the synchronized wrapper guards access from different threads. Each
+     * value is a never empty stack: the factory in use is at the head, the enclosing ones follow.
      */
-    private Map<Thread, ThreadDataBeanFactory> synchronizedThreadDataBeanFactoryMap;
+    private Map<Thread, Deque<ThreadDataBeanFactory>> synchronizedThreadDataBeanFactoryMap;
 
     private DataBeanFactory() {
-        Map<Thread, ThreadDataBeanFactory> threadDataBeanFactoryMap = new WeakHashMap<Thread, ThreadDataBeanFactory>();
+        Map<Thread, Deque<ThreadDataBeanFactory>> threadDataBeanFactoryMap = new WeakHashMap<Thread, Deque<ThreadDataBeanFactory>>();
         this.synchronizedThreadDataBeanFactoryMap = Collections.synchronizedMap(threadDataBeanFactoryMap);
     }
 
@@ -58,29 +62,59 @@
     }
 
     /**
-     * Removes the current thread's factory; the next call on this thread gets a new, empty one, so
-     * beans cached earlier are no longer returned.
+     * Opens a nested, empty bean cache on the current thread. Beans of the enclosing cache are not
+     * returned until endNestedDataBeans is called, which belongs in a finally block.
+     */
+    public void beginNestedDataBeans() {
+        getThreadDataBeanFactories().push(new ThreadDataBeanFactory());
+    }
+
+    /**
+     * Drops the innermost nested bean cache of the current thread and returns to the enclosing one.
+     */
+    public void endNestedDataBeans() {
+        Deque<ThreadDataBeanFactory> threadDataBeanFactories = getThreadDataBeanFactories();
+        if (threadDataBeanFactories.size() < 2) {
+            throw new IllegalStateException("No nested data beans to end on this thread");
+        }
+        threadDataBeanFactories.pop();
+    }
+
+    /**
+     * Discards the factory in use on the current thread; the next call on this thread gets a new,
+     * empty one. Factories of enclosing bean caches are kept.
      */
     public void clearDataBeans() {
-        ThreadDataBeanFactory threadDataBeanFactory = getThreadDataBeanFactory();
-        if (threadDataBeanFactory != null) {
+        Deque<ThreadDataBeanFactory> threadDataBeanFactories = getThreadDataBeanFactories();
+        if (threadDataBeanFactories.size() > 1) {
+            threadDataBeanFactories.pop();
+            threadDataBeanFactories.push(new ThreadDataBeanFactory());
+        } else {
             Thread thread = Thread.currentThread();
             this.synchronizedThreadDataBeanFactoryMap.remove(thread);
         }
     }
 
     /**
-     * Creates the factory lazily on first use; the get and the put only touch the current thread's
-     * own key.
+     * Returns the factory in use on the current thread, the innermost one when caches are nested.
      */
     private ThreadDataBeanFactory getThreadDataBeanFactory() {
+        return getThreadDataBeanFactories().peek();
+    }
+
+    /**
+     * Creates the stack with its outermost factory lazily on first use; the get and the put only
+     * touch the current thread's own key.
+     */
+    private Deque<ThreadDataBeanFactory> getThreadDataBeanFactories() {
         Thread thread = Thread.currentThread();
-        ThreadDataBeanFactory threadDataBeanFactory = this.synchronizedThreadDataBeanFactoryMap.get(thread);
-        if (threadDataBeanFactory == null) {
-            threadDataBeanFactory = new ThreadDataBeanFactory();
-            this.synchronizedThreadDataBeanFactoryMap.put(thread, threadDataBeanFactory);
+        Deque<ThreadDataBeanFactory> threadDataBeanFactories = this.synchronizedThreadDataBeanFactoryMap.get(thread);
+        if (threadDataBeanFactories == null) {
+            threadDataBeanFactories = new ArrayDeque<ThreadDataBeanFactory>();
+            threadDataBeanFactories.push(new ThreadDataBeanFactory());
+            this.synchronizedThreadDataBeanFactoryMap.put(thread, threadDataBeanFactories);
         }
-        return threadDataBeanFactory;
+        return threadDataBeanFactories;
     }
 
 }
